The setters on the mission ticket only work after one of the region getters has run. Setting the title, subtitle, progress, progress text or progress icon before the content view has been requested fails with a null pointer. So does setting the image or left size before the left view exists, and asking for the ticket image view then returns null. Callers should be able to fill in a fresh ticket without calling a getter first. Values given early must show once the region appears, with later calls still winning. Tickets whose regions already exist must behave as they do today.

The header comment describes the trouble plainly. Each region is inflated on the first call to its getter, and the setters dereference views that only exist after that. The class therefore has a hidden calling order: getContentView before title, subtitle and progress, getLeftImageView before image, size and the ticket image. Nothing in a setter's signature says so, and nothing at the point of failure explains it.

In the present lines setTitle goes straight to titleText.setText(title). On a ticket whose right region is not inflated, titleText is still null, so setTitle("Coffee") throws a NullPointerException. setSubtitle, setProgress, setProgressText and setProgressIcon fail the same way through subtitleText and progressView. On the left, setImageBitmap and setImageResource go through ticketImage and setLeftSize through leftFrame. getTicketImageView is quieter: it returns null and leaves the crash to the caller.

That last one matters because callers take getTicketImageView() and at once ask it for its inner ImageView to hand to an image loader, and one of them also sets a mask on it. They need a real view back at that moment, so nothing can be postponed there. The method has to make sure the left region exists before it answers, which it can do by calling getLeftImageView() first and then returning ticketImage.

Once that is settled, the other left-side calls follow naturally. setImageBitmap and setImageResource can go through getTicketImageView(), and setLeftSize can take its params from getLeftImageView(). If the frame already exists, these reach the same objects as now. If it does not, the first such call builds it. I prefer this to holding image values back, because a queue of image changes would keep every superseded bitmap alive until the frame is finally inflated.

The right region is different. No method here hands out its title, subtitle or progress view, so its setters can honestly wait. Building it from the first setTitle would be shorter, and I considered it, but the region takes its colors from AppConfig and its background from ThemeDrawables while it is being inflated. Building early would move that styling to whenever a caller happens to set a text. Waiting keeps inflation and styling tied to the request for the content view, and a ticket that is filled in but never shown costs no inflation on that side.

So each content setter wraps its work in a Runnable and passes it to a small private method, applyToContent. If contentLayout is set, the change runs immediately, in the same call, so an existing ticket sees the same result at the same time as before. If it is not, the change goes into pendingContentChanges, and setContentView runs the kept changes in order as its last step, after the background is set, and then drops the list.

The alternative on this side is one field per value, applied at inflation. It looks simpler but needs more care. A null title is a legitimate argument to setText and differs from a title that was never given, so each field would want a flag beside it. Progress is worse, since setProgress writes a count text and setProgressText overwrites it, and fields would have to remember which came last. A list in call order gets both right without special cases.

Take setTitle("Coffee") followed by getContentView() on a ticket whose right region is missing. Under the present lines the first call throws. Under the new lines the change is kept, the getter inflates the layout, and the title reads "Coffee" by the time the getter returns. If setTitle("Tea") comes in between as well, both changes run in order and the title ends as "Tea".

For progress, setProgress(3, 10) and then setProgressText("Locked"), both made early, leave the progress view at 3 of 10 with the text "Locked". In the opposite order the text ends as the g_mission_progressformat string filled with 3 and 10. That is what the same calls give on an inflated ticket today, and the comment inside setProgress about a later setProgressText stays true. I keep the two progress calls and the string lookup in one Runnable so that they cannot be separated. For an early call, the lookup then happens at inflation.

There is a trap in where the list is created. The constructor calls super(context) first, and the superclass may well ask for the content view from its own constructor; that still has to be checked, but the class should not depend on the answer. Field initializers run after the superclass constructor returns. If the list were filled in by an initializer, it would still be null during such a call, and a loop that assumed otherwise would fail. So the field has no initializer, applyToContent creates the list when it first needs one, and setContentView tests for null. A comment on the field records the reason.

Running the kept changes cannot disturb the list being walked. By that point contentLayout is already assigned, so if a change did lead to another setter call, applyToContent would run it directly and add nothing. After the loop the reference is cleared, which lets go of the captured strings and drawables.

setLeftSize still changes the params in place and requests no layout, so its comment holds. Calling setLeftSize(200, 120) on a ticket with no left frame throws today; with the new lines the frame is built first and its params become 200 by 120. Whether that size survives depends on how the superclass attaches the frame afterwards, which is worth checking, although the same question already applies to a size set between the getter and the attachment.

Public names and return types stay as they are, so chained calls keep compiling. The parameters of the content setters become final because the anonymous classes capture them, and that is invisible to callers. I use anonymous classes rather than lambdas because the language level of the build is uncertain. What a caller can notice is that calls which used to throw now work, and that getTicketImageView builds the left region instead of returning null. The header comment states the old ordering rule as a requirement, so it has to describe the new behavior instead.

Tests should start from a ticket whose regions are missing and pin down four things. Each content setter called early takes effect after getContentView. The last of several early calls wins, particularly for setProgress against setProgressText in both orders. getTicketImageView returns a view that belongs to the frame getLeftImageView returns. Setters called after inflation act immediately. If the superclass constructor turns out to build the regions itself, the early cases need a test double for it. A null title given early is also worth a case, since that is where a design with plain fields would go wrong.

@@ -2,9 +2,9 @@
  * Fills the two regions of an ImageContentView with a ticket layout. On the left is a masked frame
  * holding a TicketImageView. On the right is a content block with a title, a subtitle and a
  * MissionProgressView, styled from AppConfig colors and a rounded background. Each region is
- * inflated lazily on the first call to its getter. The setters dereference the views created
- * there, so getContentView must have run before the title, subtitle and progress setters are used.
- * getLeftImageView must have run before the image, size and ticket-image calls.
+ * inflated lazily: the right one on the first call to its getter, the left one on the first call
+ * that needs it. Title, subtitle and progress changes made before the right region exists are kept
+ * and applied in call order when it is inflated, so no setter needs a getter call before it.
  */
 package app.mission.widget;
 
@@ -28,6 +28,9 @@
 import com.ixvovo.mmrmbase.widget.TicketImageView;
 import com.ixvovo.mmrmmission.widget.MissionProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MissionTicketView extends ImageContentView {
 	private LinearLayout contentLayout;
@@ -36,6 +39,10 @@
 	private TextView subtitleText;
 	private TicketImageView ticketImage;
 	private MissionProgressView progressView;
+	// Changes asked for before contentLayout exists, in call order, or null when there are none.
+	// This has no initializer because one would run only after the superclass constructor, too
+	// late for a getContentView call made from there.
+	private List<Runnable> pendingContentChanges;
 
 	public MissionTicketView(Context context) {
 		super(context);
@@ -77,6 +84,25 @@
 		// setProgress below writes the count text itself through setProgressText.
 		progressView.setTextChangeWithProgress(false);
 		contentLayout.setBackground(ThemeDrawables.getInstance().getMiddleRoundedDrawable());
+
+		if (pendingContentChanges != null) {
+			for (Runnable change : pendingContentChanges) {
+				change.run();
+			}
+			pendingContentChanges = null;
+		}
+	}
+
+	// Runs the change at once if the content block exists, otherwise keeps it for setContentView.
+	private void applyToContent(Runnable change) {
+		if (contentLayout != null) {
+			change.run();
+			return;
+		}
+		if (pendingContentChanges == null) {
+			pendingContentChanges = new ArrayList<Runnable>();
+		}
+		pendingContentChanges.add(change);
 	}
 
 	private void setLeftLayout() {
@@ -88,29 +114,41 @@
 		ticketImage.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
-	public MissionTicketView setTitle(String title) {
-		titleText.setText(title);
+	public MissionTicketView setTitle(final String title) {
+		applyToContent(new Runnable() {
+			@Override
+			public void run() {
+				titleText.setText(title);
+			}
+		});
 		return this;
 	}
 
-	public MissionTicketView setSubtitle(String sub) {
-		subtitleText.setText(sub);
+	public MissionTicketView setSubtitle(final String sub) {
+		applyToContent(new Runnable() {
+			@Override
+			public void run() {
+				subtitleText.setText(sub);
+			}
+		});
 		return this;
 	}
 
 	@Override
 	public MissionTicketView setImageBitmap(Bitmap src) {
-		ticketImage.setImageBitmap(src);
+		getTicketImageView().setImageBitmap(src);
 		return this;
 	}
 
 	public TicketImageView getTicketImageView() {
+		// Callers use the returned view right away, so the left side is built here if needed.
+		getLeftImageView();
 		return ticketImage;
 	}
 
 	@Override
 	public MissionTicketView setImageResource(int resId) {
-		ticketImage.setImageResource(resId);
+		getTicketImageView().setImageResource(resId);
 		return this;
 	}
 
@@ -119,27 +157,42 @@
 	 * on the next layout pass.
 	 */
 	public MissionTicketView setLeftSize(int width, int height) {
-		ViewGroup.LayoutParams p = leftFrame.getLayoutParams();
+		ViewGroup.LayoutParams p = getLeftImageView().getLayoutParams();
 		p.width = width;
 		p.height = height;
 		return this;
 	}
 
-	public MissionTicketView setProgress(int current, int total) {
-		progressView.setProgress(current, total);
-		// The format string is resolved by name through AppConfig and receives current and total
-		// in that order. A later setProgressText call replaces this text.
-		progressView.setProgressText(mContext.getString(AppConfig.getInstance().getStringResId("g_mission_progressformat"), current, total));
+	public MissionTicketView setProgress(final int current, final int total) {
+		applyToContent(new Runnable() {
+			@Override
+			public void run() {
+				progressView.setProgress(current, total);
+				// The format string is resolved by name through AppConfig and receives current and
+				// total in that order. A later setProgressText call replaces this text.
+				progressView.setProgressText(mContext.getString(AppConfig.getInstance().getStringResId("g_mission_progressformat"), current, total));
+			}
+		});
 		return this;
 	}
 
-	public MissionTicketView setProgressText(String text) {
-		progressView.setProgressText(text);
+	public MissionTicketView setProgressText(final String text) {
+		applyToContent(new Runnable() {
+			@Override
+			public void run() {
+				progressView.setProgressText(text);
+			}
+		});
 		return this;
 	}
 
-	public MissionTicketView setProgressIcon(Drawable drawable) {
-		progressView.setProgressDrawable(drawable);
+	public MissionTicketView setProgressIcon(final Drawable drawable) {
+		applyToContent(new Runnable() {
+			@Override
+			public void run() {
+				progressView.setProgressDrawable(drawable);
+			}
+		});
 		return this;
 	}
 }
